The decoration screen gives no sign of what is selected. Tapping a part swaps the option grid, but the part grid looks exactly as before, so it is unclear whose options are showing. Saving an option only tints the car preview. After switching to another part and back, nothing shows which option that part was saved with.

The part grid should show which part is current. The option grid should show the option saved for that part during this visit. The mark should appear only once the save has succeeded.

Today both grids use the same cell layout, and each convert call only sets the text of item_content_tv and a click listener. Nothing in either binding depends on current or on any earlier choice. The refresh javadoc says both grids are notified so the part grid redraws after a part tap. That redraw changes nothing visible, because every part cell binds the same way whether or not it is the current one.

Options have the same gap. choose sends the save request, and its onAnswer only paints default_car_iv with the option's colour. The fragment keeps no record of what was saved. The next refresh rebuilds options from parts.get(current) with no marking, and back_car_btn wipes the only visible trace, the tint, by restoring the car drawable.

For the current part, the state already exists. The part adapter's convert receives position, so comparing position == current while binding is enough. Since refresh already notifies part_rv, a part tap rebinds every cell and moves the mark for free. No extra notify is needed.

For options I need new state: which option was saved for which part. I will keep a map from the DecorationPart object to the DecorationPart.Option object. parts is filled once from getSchemeDecoration and never replaced, so the same part instances live for the whole fragment, and identity keys are reliable. On the option side I compare with ==. The option passed to convert comes out of options, which refresh fills from parts.get(current).getOptions(). That probably returns the same list instances each time, in which case the saved instance is the one bound later. I prefer this to keying on part.getCode() and storing option.getValue(). It avoids assuming the types of those getters or how their values compare, and it never writes anything new to the server.

The entry is stored inside choose's onAnswer, beside the colour change. That keeps the rule the existing comment states: the visible effect follows the save's answer, not the tap. If the request fails, SchemeUtil.ask probably never calls onAnswer, so no mark appears for an option that was never saved. I store the entry before calling Color.parseColor. A malformed colour string would make parseColor throw, and the mark should still reflect a save that did succeed. After storing, I notify part_content_rv so the mark shows at once.

choose is called with parts.get(current) as read at click time. By the time the answer arrives the user may have tapped another part. The entry is still filed under the part that was saved, and the extra notify of the option grid then just rebinds the other part's options harmlessly. When the user returns to the saved part, its option is marked.

Marking a cell is the same in both grids, so I put it in one small private helper that takes the ViewHolder and a boolean. It sets the selected state on holder.itemView, so a state-aware background in item_check_tips can react to it. That layout's drawables still have to be checked. The helper also makes the text bold, which is visible whatever the background is. For that it fetches the TextView through holder.getView(R.id.item_content_tv) and applies Typeface.create(content.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). Building from the current typeface keeps any font family set in the layout and only changes the style. Cells are recycled, so the helper must always set both states, never just the selected one. Otherwise a recycled cell would keep a stale mark.

I reject a few alternatives. Hard-coded text or background colours would change how unselected cells look today. Dimming unselected cells with alpha has the same problem. Bold plus the selected flag leaves an unmarked cell as it is now, at least as long as the layout's text is not already bold.

A worked example: parts are Roof at index 0 and Door at index 1, and current starts at 0. Today, tapping Door sets current to 1 and refills options with Door's options, but Roof and Door cells look identical. With the change, Door's cell is bold and selected and Roof's is plain. Next, the user taps Dark oak under Door and the save answers. Today only the car turns that colour. With the change, the map holds Door to Dark oak and the Dark oak cell is marked. The user taps Roof, whose options are shown unmarked, then Door again, and Dark oak is still marked. If the search text is oak, refresh keeps Dark oak and the mark stays on it. If the text filters it out, there is simply nothing to mark.

Beyond the helper and the map, a few other things have to change. The adapters' convert bodies each gain one call to the helper. The field block gains the map. choose gains the bookkeeping, and its comment should now say the mark follows the answer too. The refresh javadoc's sentence about the part grid should now describe the moving mark. New imports are needed for Typeface, TextView, HashMap and Map. Nothing is renamed. The generated view binding and the place where the fragment is created keep working, since no bound field or the public onClick, switchAction and cadAction methods change.

back_car_btn is left alone on purpose. It only restores the preview image. The saved choice is still stored for the scheme, so the mark should stay.

A test should pin down several things. After the data loads, only the cell at position 0 is marked. After a part tap, the mark moves to that part and the previous cell is plain. No option is marked before a save answers, and the saved option is marked after it. A saved option for one part does not mark anything in another part's grid. Rebinding recycled cells never leaves a stale bold cell.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,7 +40,9 @@
 import com.welretor.ecs.util.SchemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The car's decoration: choosing an option saves it with the scheme and shows its finish on the car.
@@ -81,6 +85,12 @@
      * the data loads.
      */
     private int current;
+    /**
+     * The option last saved for each part during this visit, keyed by the part object itself. An
+     * entry is stored only when the save answers; the option grid marks the entry for
+     * parts.get(current), and parts without an entry show no mark.
+     */
+    private final Map<DecorationPart, DecorationPart.Option> chosen = new HashMap<>();
     private EditText search_et;
 
     @Override
@@ -97,6 +107,7 @@
             @Override
             protected void convert(ViewHolder holder, DecorationPart part, final int position) {
                 holder.setText(R.id.item_content_tv, part.getName());
+                mark(holder, position == current);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +124,7 @@
             @Override
             protected void convert(ViewHolder holder, final DecorationPart.Option option, int position) {
                 holder.setText(R.id.item_content_tv, option.getName());
+                mark(holder, option == chosen.get(parts.get(current)));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,7 +148,7 @@
      * Keeps only the options whose name contains the trimmed search text, and an empty search
      * keeps all of them because every string contains the empty string. Matching is
      * case-sensitive: a search for oak keeps Dark oak but not Oak wood. Both grids are notified,
-     * so the part grid also redraws after a part tap.
+     * so after a part tap the part grid moves its mark to the newly selected part.
      */
     private void refresh() {
         options.clear();
@@ -149,13 +161,28 @@
         part_content_rv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows a grid cell as selected or not: the cell takes the selected state, so a state-aware
+     * background can react, and its text is drawn bold while selected. Both states are always
+     * set because the grids recycle their cells.
+     */
+    private void mark(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        TextView content = holder.getView(R.id.item_content_tv);
+        content.setTypeface(Typeface.create(content.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void choose(final DecorationPart part, final DecorationPart.Option option) {
-        // The preview changes inside onAnswer, after the save request returns, and not at the
-        // moment the option is tapped; the colour string goes through Color.parseColor, which
-        // takes forms such as #RRGGBB.
+        // The preview and the option's mark change inside onAnswer, after the save request
+        // returns, and not at the moment the option is tapped; the colour string goes through
+        // Color.parseColor, which takes forms such as #RRGGBB.
         SchemeUtil.ask(this, getActivity(), HttpFactory.getApiService().saveSchemeDecoration(getActivity().getIntent().getStringExtra("guid"), part.getCode(), option.getValue()), new SchemeUtil.OnAnswer<String>() {
             @Override
             public void onAnswer(String saved) {
+                // The choice is filed under the part that was saved, even if another part has
+                // been selected since the tap.
+                chosen.put(part, option);
+                part_content_rv.getAdapter().notifyDataSetChanged();
                 default_car_iv.setImageDrawable(new ColorDrawable(Color.parseColor(option.getColor())));
             }
         });
